The OCSP "Interface" checkbox in the trustpoint's advanced options does nothing by itself. The interface name list and the interface server URL field stay editable when the box is cleared, so the form suggests that values typed there will be used. The CRL cache refresh time field also accepts any text, such as "60m" or "abc", even though it holds a number of minutes. The panel should keep the interface rows enabled only while the box is selected, both on open and after loading. It should refuse anything other than digits in the refresh time, so the form cannot be put into a state that makes no sense.

At the moment the panel only builds controls and places them. The class comment says so directly: the controls are package-private and have no listeners, and another class reads and fills them. The advanced tab is obtained by casting the "Advanced" tab of a tab set to this class, so that other class probably sets the checkbox states and text fields from the trustpoint and reads them back on apply. Apart from the button group that joins the three CRL check radios, nothing in the panel ties one control to another.

Two gaps follow from that. The first is in the OCSP section. The interface builder puts interfaceBox, wrapped by InputValidator.wrapInPanel, in a row of its own. Below it come an "Interface Name:" label with interfaceCombo and a "Server URL:   http://" label with ocspInterfaceUrlField. The box plainly acts as a switch for the two rows under it, yet nothing ever disables them. When the panel opens, interfaceBox is unselected because nothing selects it, but the combo and the URL field are fully editable. A user can pick an interface and type a URL, leave the box cleared, and reasonably expect that to count. The reader probably checks interfaceBox before using those values, so the input is silently ignored.

The second gap is cacheRefreshField. It is a plain JTextField given five columns and labelled in minutes. Nothing stops letters, spaces or signs. Typing "60m" leaves "60m" in the field, and any error surfaces later, at apply time or on the device, far from where it was made.

For the interface rows, I want an ItemListener on interfaceBox, not an ActionListener. When the filling class calls setSelected on a JCheckBox, that fires an ItemEvent but no ActionEvent. The ItemListener therefore keeps the rows in step whether the user clicks the box or the trustpoint data is loaded into it. The listener alone does not cover the state at construction, because no event fires for the initial unselected state. So the same update also runs once, straight after the listener is attached in buildLayout.

Which components to disable is the awkward part. The two labels are created inside FormBuilder from plain strings, and the panel holds no reference to them. I could keep my own JLabel fields and hand them to the builder. But I don't know for sure that append(String) followed by add places cells the same way an append with components does, and the layout should not move. So I walk interfacePanel's children and disable everything except the branch that holds interfaceBox. SwingUtilities.isDescendingFrom(interfaceBox, c) recognises the wrapper panel as well as the box itself, so the switch can never disable itself.

The builder may nest some cells in panels of their own. To cover that, the walk descends into JPanel children, and only JPanel children. Descending into every Container would also reach the combo's internal arrow button, which JComboBox.setEnabled already handles. The labels then grey out along with their fields, which reads better than a greyed field next to a black label.

I leave the values alone. Disabling does not clear interfaceCombo or ocspInterfaceUrlField, so a user who clears the box by mistake and ticks it again gets the old entries back. The reader sees the same values it sees today. Only the enabled state differs, and a disabled Swing control still returns its selection and text.

For the refresh time I use a DocumentFilter on the field's document, not validation at apply time. The apply flow belongs to the other class, and the filter stops bad characters at the keyboard, next to the label that explains the unit. JTextField's default document is a PlainDocument, which is an AbstractDocument. I still check the type before casting, so a panel given some other document keeps working and simply goes unfiltered.

The filter accepts a string only if every character is between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and a device would not understand those. Anything else is rejected as a whole: a paste of "1 5" leaves the field unchanged, not half-inserted as "15". The rejection calls the look and feel's provideErrorFeedback on the field, the same cue Swing gives elsewhere for refused input. Null or empty text passes, so setText("") and deleting all characters still work, and removals are not filtered at all.

I do not impose a range or a maximum length. The panel states no limit for the refresh time, and the device side is where that bound belongs. This feature only rules out text that can never be a number of minutes. One thing still has to be checked: the filling class should put only plain digits into the field. If it ever passes something like " 60" with a space, the filter would now refuse it and the field would stay empty. From device data that is probably never the case.

Two examples show the difference. On opening the panel today, interfaceBox is cleared while interfaceCombo and ocspInterfaceUrlField are both enabled. Afterwards the same opening shows the box cleared and the combo, the URL field and their labels greyed. If the loader then calls interfaceBox.setSelected(true), all of them become enabled. Typing "60m" into the refresh field today leaves "60m". Afterwards the field holds "60", and the "m" keystroke brings only the error cue.

The FWSM branch needs no special case. The OCSP panel is still built and the listener still attached; the section is just not added to the form. CRL check radios, the validation usage boxes and the accept options keep their current defaults and behaviour. The class comment must change, since the panel now has listeners; it should say the panel keeps the interface rows in step and limits the refresh time to digits.

A test should construct the panel and assert three things. First, interfaceCombo and ocspInterfaceUrlField start disabled while interfaceBox is enabled. Second, they become enabled after interfaceBox.setSelected(true) and disabled again after setSelected(false). Third, cacheRefreshField.setText("120") keeps "120" and setText("12a") leaves the previous text. Because the device checks in buildLayout call MainFrameController.currentDevice(), such a test probably needs a stub current device.

@@ -3,8 +3,9 @@
  * choice, OCSP interface and server settings, validation-usage checkboxes and certificate
  * acceptance options. Sections are appended top to bottom to a single FormBuilder, and some appear
  * only after device feature, firewall type and version checks through MainFrameController and
- * AsdmDeviceUtils. The controls are package-private and have no listeners here, so another class
- * reads and fills them.
+ * AsdmDeviceUtils. The controls are package-private, so another class reads and fills them; the
+ * panel itself only keeps the OCSP interface rows enabled while the Interface box is selected and
+ * limits the cache refresh time to digits.
  */
 package com.cisco.pdm.certificate.ui;
 
@@ -14,6 +15,10 @@
 import com.cisco.pdm.pdmdata.ca.CaTrustpoint;
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.ui.InputValidator;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Revocation, validation usage and other options of a trustpoint.
@@ -76,6 +87,11 @@
         sslClientBox.setSelected(true);
         ipsecClientBox.setSelected(true);
         cacheRefreshField.setColumns(5);
+        // The refresh time is a number of minutes, so only digits may be typed or pasted.
+        if (cacheRefreshField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) cacheRefreshField.getDocument())
+                    .setDocumentFilter(new DigitsOnlyFilter(cacheRefreshField));
+        }
         // form
         layout = new FormBuilder("pref:grow", this, true);
         // crl options
@@ -102,6 +118,14 @@
         ocspBuilder.add(interfacePanel);
         ocspBuilder.add(ocspServerPanel);
         ocspBuilder.add(disableNonceBox);
+        // The interface name and URL rows only apply while the Interface box is selected. An item
+        // listener also follows setSelected calls made when the trustpoint is loaded.
+        interfaceBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInterfaceControls();
+            }
+        });
+        updateInterfaceControls();
         // Runs after the enforce-next-update box and before the OCSP separator, so the CRL check
         // row lands in the CRL section.
         addCrlCheckSection();
@@ -143,4 +167,70 @@
             layout.add(crlCheckPanel);
         }
     }
+
+    /**
+     * Enables the interface name and interface server URL rows, labels included, only while the
+     * Interface box is selected. The box and the panel that wraps it stay enabled, and the values
+     * of the combo and the URL field are kept.
+     */
+    void updateInterfaceControls() {
+        setEnabledExceptInterfaceBox(interfacePanel, interfaceBox.isSelected());
+    }
+
+    private void setEnabledExceptInterfaceBox(JPanel panel, boolean enabled) {
+        for (Component c : panel.getComponents()) {
+            if (c == interfaceBox || SwingUtilities.isDescendingFrom(interfaceBox, c)) {
+                continue;
+            }
+            if (c instanceof JPanel) {
+                setEnabledExceptInterfaceBox((JPanel) c, enabled);
+            }
+            c.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Accepts only the decimal digits 0 to 9. Text holding any other character is rejected as a
+     * whole and the look and feel gives its error feedback; removing text is always allowed.
+     */
+    static class DigitsOnlyFilter extends DocumentFilter {
+        private final JTextField owner;
+
+        DigitsOnlyFilter(JTextField owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isDigits(text)) {
+                super.insertString(fb, offset, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(owner);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isDigits(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(owner);
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
